The FAQ screen assumes every answer starts hidden in the layout. If an answer is visible when the screen opens, its arrow is wrong and the first tap does nothing visible. Each row should start from what is actually on screen.

Each of the six rows has a boolean (one through six) that records whether its answer is open. All six start false, and the click listeners trust them completely. A tap on a row with a false flag sets the up arrow, makes the answer VISIBLE and sets the flag to true. Nothing ties the starting flags to the layout. The field comment states this as a precondition: the layout must hide every answer at start. If the layout breaks that rule, the row is wrong from the first frame and nothing in the code notices.

Take row one with tv_answer_one visible in the layout. Today `one` is false, so the first tap calls setVisibility(View.VISIBLE) on a view that is already visible. It also swaps the arrow to a_up_arrow. The answer does not move, and only the second tap hides it. With the fix, onCreate reads the visibility after the lookups. `one` becomes true and the arrow is set to a_up_arrow straight away, so the first tap hides the answer and shows a_arrow_down. With the normal layout, where every answer is GONE, each flag stays false. Each arrow is set to a_arrow_down, which is probably what the layout already shows, so the current screen does not change.

I could force every answer to GONE in onCreate instead. That would override the layout, though, and would not help if someone wants an answer open by default. Reading the state from the views keeps the layout authoritative and stops the flag and the view from disagreeing. A small private helper takes an arrow and an answer, sets the arrow image, and returns whether the answer is open. It keeps the six calls to one line each, in the style of the existing per-row code.

The calls must come after every tv_answer and iv_image lookup and before the row listeners run. In onCreate, after the last iv_image lookup, both conditions hold. The flags are still not saved in the bundle, and restore still goes to SplashActivity. The field comment has to describe the new start-up behaviour. A test should open a layout with one answer visible and check that the first tap on that row hides it and shows the down arrow.

@@ -28,11 +28,18 @@
 
     private LinearLayout rl_one = null, rl_two = null, rl_three = null, rl_four = null, rl_five = null, rl_six = null;
     /**
-     * These flags record which answers are expanded, and all start false. The layout must
-     * therefore show every answer hidden at start, or the first tap would hide an answer instead
-     * of showing it. The flags are not saved in the instance bundle.
+     * These flags record which answers are expanded. They start false and are then read from the
+     * layout in onCreate, so a row whose answer is already visible starts expanded and its first
+     * tap collapses it. The flags are not saved in the instance bundle.
      */
     boolean one = false, two = false, three = false, four = false, five = false, six = false;
+
+    // Sets the arrow to match the answer's current visibility and returns whether it is open.
+    private boolean syncRow(ImageView arrow, TextView answer) {
+        boolean open = answer.getVisibility() == View.VISIBLE;
+        arrow.setImageResource(open ? R.drawable.a_up_arrow : R.drawable.a_arrow_down);
+        return open;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,14 @@
         iv_image_four = (ImageView) findViewById(R.id.iv_image_four);
         iv_image_five = (ImageView) findViewById(R.id.iv_image_five);
         iv_image_six = (ImageView) findViewById(R.id.iv_image_six);
+
+        // Start each row from what the layout actually shows, so flag, arrow and answer agree.
+        one = syncRow(iv_image_one, tv_answer_one);
+        two = syncRow(iv_image_two, tv_answer_two);
+        three = syncRow(iv_image_three, tv_answer_three);
+        four = syncRow(iv_image_four, tv_answer_four);
+        five = syncRow(iv_image_five, tv_answer_five);
+        six = syncRow(iv_image_six, tv_answer_six);
 
         rl_one.setOnClickListener(new View.OnClickListener() {
             @Override
